The time left on a pairing PIN drifts from its real expiry. The countdown trusts one-second waits, so a late tick or a sleeping device keeps a dead PIN on screen. Pausing twice loses the time between the two pauses, and continuing without a pause declares a valid PIN expired and requests another.

The countdown should always match the PIN's own expiry time, however often pairing is paused or continued, even if a late tick skips a displayed second. Only one countdown may run at a time, and a PIN that has already expired should be replaced without being polled.

The pairing PIN comes with an `expireTime`, but the present code reads it only once. `onStartPairingChanged` converts it to seconds through `timeInfo.getRemainingTime`, clamps the result to zero and passes it to `startExpireCountDown`. From then on the real deadline is out of the picture, and `remainingTimeSec` is a private copy that loses one after each `delay(1000)`.

That copy can only be as good as the waits. A `delay(1000)` lasts at least a second, never less, so every late tick makes the countdown run a little behind. A sleeping device is the larger case, because main-thread delays on Android normally do not advance during deep sleep. The PIN can then be dead while the screen still offers it with time to spare.

The pause handling adds a second source of error. `pausePairing` writes the current time to `countdownStoppedMs`, and `continuePairingIfNeeded` subtracts the difference from `remainingTimeSec`. This works for exactly one pause followed by exactly one continue. The two calls are public and driven by the screen, so that strict pairing is an assumption the view model should not make. The view model even calls `pausePairing` itself, when the login options need no pairing.

Take a PIN paused with 120 seconds left, paused again 60 seconds later and continued 30 seconds after that. The second pause overwrites `countdownStoppedMs`, so `diff` is 30000 and the countdown restarts at 120 - 30 = 90. In truth 90 seconds have passed and only 30 are left. If the countdown is read from `expireTime`, the same sequence restarts at 30.

Continuing without an earlier pause is worse. `countdownStoppedMs` is null, `stoppedMs` becomes 0, and `diff` is the whole epoch time. With a clock at 1700000000000 ms and 120 seconds left, the result is 120 - 1700000000, far below zero. The first tick sets `displayPairingCodeExpired` and requests a new pairing, although the user may be typing the valid PIN on another device at that moment. Reading the deadline gives 120, and the PIN stays.

The same path has a further flaw. `startExpireCountDown` assigns a new job to `pairingCountdownJob` without cancelling the old one, and both loops decrement the shared `remainingTimeSec`. If a second countdown starts while the first is alive, the number falls by two per second. Cancelling the previous job at the start of `startExpireCountDown` settles this, and it matches what `checkPairingCodeIfNeeded` already does with `checkPairingJob`.

I could patch each symptom: keep the first pause time instead of the last, and treat a missing pause as a zero difference. That would fix both examples, but the countdown would still depend on the length of its waits, and there would still be two mutable fields to keep in step with the jobs. The deadline is already stored in `startPairing`, so the simpler way is to drop `remainingTimeSec` and `countdownStoppedMs` and ask `timeInfo` for the remaining time whenever it is needed. Pausing then has nothing to record.

A new PIN and a resumed one then need the same steps, so I put them in one private function, `followPairing`. It checks the remaining time, starts polling and starts the countdown. The only difference between the two cases is whether the first poll waits, which is what `chainRequest` already expresses. Since both cases now state that value, the default on `checkPairingCodeIfNeeded` no longer serves anyone, and I drop it.

The early check matters for a PIN that is already out of time. Today a resumed one starts its poll before the countdown notices the expiry, and a new one that arrives expired gets a poll scheduled after the replacement is already requested. Neither poll is useful. With the check first, such a PIN goes directly to `onPairingExpired`, which raises the same flag and requests a new pairing as the loop does now. The loop uses the same function, so there is one definition of what expiry does.

I keep the whole-second rounding of `standardSeconds` and the one-second wait. With 3.5 seconds left, the present code starts at 3, shows 3, 2 and 1, and expires about three seconds later. The new loop reads 3.5, 2.5, 1.5 and 0.5, which round down to 3, 2, 1 and 0, so the screen shows the same numbers and expiry comes at the same moment. The clamp to zero is no longer needed, because the comparison is `<= 0` and a negative value takes the same branch. That leaves the `coerceAtLeast` import without a purpose.

There is one visible trade-off. When a tick is late, the displayed number can skip a value: with 2.005 seconds left the screen shows 2, and a wait that lasts 1010 ms leaves 0.995, which counts as expired without showing 1. I could align each wait to the next full second, but that would shorten the first step and move the moment of expiry. A skipped number now and then is better than a countdown that promises time the PIN does not have.

`getRemainingTime` presumably uses the same adjusted clock as `getNow`, and that should be checked. If it does, a time synchronisation in the middle of a countdown also corrects itself on the next tick, which the decremented copy could never do.

The public surface stays as it is. `continuePairingIfNeeded` and `pausePairing` keep their names and signatures, and `pairingRemainingTimeS` and `displayPairingCodeExpired` are still written in the same situations. The login activity enters through `initLoginScreensIfNeeded` and the login tests construct the view model directly; neither is affected, since the constructor is untouched. The comments that describe subtracting elapsed time become false, so they have to describe the deadline instead.

Tests should use a clock that moves together with the coroutine test time, because a frozen clock would now keep the countdown at one value forever. They should pin down that two pauses followed by one continue show 30 in the example above, and that continuing without a pause keeps the PIN and leaves the expiry flag unset. They should also check that repeated continues still lose one second per second. Finally, a PIN that expires during a pause should raise the flag and request one new pairing without polling the old one.

@@ -4,8 +4,9 @@
  * PIN is requested and shown with an expiry countdown while the pairing state is polled. Once
  * PAIRED, it logs in with the device credentials, saves them and loads the user info, then emits
  * successEvent. pausePairing and continuePairingIfNeeded let the UI suspend these jobs and resume
- * them with the elapsed time subtracted. A separate phone-number path requests an SMS code and can
- * reuse the last request while a skip timer runs.
+ * them. The countdown is always read from the PIN's expiry time, so time spent paused counts too.
+ * A separate phone-number path requests an SMS code and can reuse the last request while a skip
+ * timer runs.
  */
 package cz.garrolix.android.activity
 
@@ -56,8 +57,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlin.ranges.coerceAtLeast
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
@@ -123,20 +122,14 @@
     val successEvent = SingleLiveEvent.Data<LoginFinishData>()
     val errorEvent = SingleLiveEvent.Data<Throwable>()
 
+    /**
+     * The PIN in use. Its expireTime is the only record of how long the PIN still lasts, so no
+     * remaining time has to be kept across a pause.
+     */
     private var startPairing: StartPairing? = null
 
     private var checkPairingJob: Job? = null
     private var pairingCountdownJob: Job? = null
-    /**
-     * Seconds left on the PIN. The countdown loop decrements it, and continuePairingIfNeeded reads
-     * it to resume after a pause.
-     */
-    private var remainingTimeSec: Long = 0
-
-    /**
-     * Set by pausePairing; continuePairingIfNeeded reads it once and resets it to null.
-     */
-    private var countdownStoppedMs: Long? = null
 
     // region: inputting phone number
     var phoneInputError by mutableStateOf<TimestampedEvent<String>?>(null)
@@ -195,18 +188,16 @@
 
     /**
      * Pairing stops if the options need no pairing. It resumes an existing PIN, or requests a new
-     * one. For example, paused with 120 s left and resumed 30 000 ms later: diff is 30000, so the
-     * countdown restarts at 120 - 30 = 90 and polling restarts without the initial wait.
+     * one. For example, paused with 120 s left and resumed 30 000 ms later: the expiry time is
+     * then 90 s away, so the countdown restarts at 90 and polling restarts without the initial
+     * wait. It does not matter how many times pausePairing ran before, or whether it ran at all.
      */
     fun continuePairingIfNeeded() {
+        val pairing = startPairing
         if (!loginOptions.needsStartPairingCheck()) {
             pausePairing()
-        } else if (startPairing != null) {
-            val stoppedMs = countdownStoppedMs ?: 0
-            val diff = timeInfo.getNow().millis - stoppedMs
-            countdownStoppedMs = null
-            checkPairingCodeIfNeeded(startPairing!!, false)
-            startExpireCountDown(remainingTimeSec - diff / 1000)
+        } else if (pairing != null) {
+            followPairing(pairing, false)
         } else {
             startPairing()
         }
@@ -220,9 +211,12 @@
         startPairing = null
     }
 
+    /**
+     * Stops the jobs only. The PIN is kept, so continuePairingIfNeeded can resume it, but it keeps
+     * running out in the meantime.
+     */
     fun pausePairing() {
         clearPairingDisposables()
-        countdownStoppedMs = timeInfo.getNow().millis
     }
 
     /**
@@ -282,43 +276,63 @@
         // becomes "123-45".
         val concat = pairingPin.chunked(3).joinToString("-")
         pairingCode = LoginMethodWrapper.PairingCode(pairingPin, concat)
-        // The clamp to zero makes an already expired PIN hit the expiry branch on the first tick
-        // and request a new one.
-        startExpireCountDown(
-            timeInfo.getRemainingTime(startPairingResult.expireTime)
-                .standardSeconds
-                .coerceAtLeast(0)
-        )
-        checkPairingCodeIfNeeded(startPairingResult)
-    }
-
-    /**
-     * Each tick shows the value, waits one second, then decrements. With 3 the UI shows 3, 2, 1,
-     * and about three seconds later it flags the expiry, requests a new pairing and cancels this
-     * loop.
-     */
-    private fun startExpireCountDown(remainingTimeS: Long) {
-        remainingTimeSec = remainingTimeS
+        followPairing(startPairingResult, true)
+    }
+
+    /**
+     * Starts polling and the countdown for a new or a resumed PIN. A PIN that has already expired
+     * is not polled; a new one is requested right away.
+     */
+    private fun followPairing(pairing: StartPairing, chainRequest: Boolean) {
+        if (getPairingRemainingTimeS(pairing) <= 0) {
+            onPairingExpired()
+            return
+        }
+        checkPairingCodeIfNeeded(pairing, chainRequest)
+        startExpireCountDown(pairing)
+    }
+
+    /**
+     * Whole seconds until the PIN expires, rounded down. An expired PIN gives zero or less.
+     */
+    private fun getPairingRemainingTimeS(pairing: StartPairing): Long =
+        timeInfo.getRemainingTime(pairing.expireTime).standardSeconds
+
+    /**
+     * Each tick reads the time left from the PIN's expiry time, shows it and waits one second.
+     * With 3.5 s left the UI shows 3, 2, 1, and about three seconds later the expiry is handled
+     * and this loop is cancelled. A late tick may skip a value, but it never prolongs the
+     * countdown. The previous countdown is cancelled first, so only one runs at a time.
+     */
+    private fun startExpireCountDown(pairing: StartPairing) {
+        pairingCountdownJob?.cancel()
         pairingCountdownJob = viewModelScope.launch {
             while (isActive) {
-                if (remainingTimeSec <= 0) {
-                    displayPairingCodeExpired = true
-                    startPairing()
+                val remainingTimeS = getPairingRemainingTimeS(pairing)
+                if (remainingTimeS <= 0) {
+                    onPairingExpired()
                     cancel()
                 } else {
-                    pairingRemainingTimeS = remainingTimeSec
+                    pairingRemainingTimeS = remainingTimeS
                     delay(1000)
-                    remainingTimeSec--
                 }
             }
         }
+    }
+
+    /**
+     * Flags the expiry for the UI and requests a new pairing.
+     */
+    private fun onPairingExpired() {
+        displayPairingCodeExpired = true
+        startPairing()
     }
 
     /**
      * The previous poll is cancelled even when no check is needed. chainRequest=false polls at
      * once, which is used when resuming; otherwise the first poll waits 5000 ms.
      */
-    private fun checkPairingCodeIfNeeded(pairing: StartPairing, chainRequest: Boolean = true) {
+    private fun checkPairingCodeIfNeeded(pairing: StartPairing, chainRequest: Boolean) {
         checkPairingJob?.cancel()
         if (!loginOptions.needsPairingCodeCheck()) return
 
